The voice server's reply says where the returned audio sits (`offset`) and whether it is the last part (`isend`). The request, though, always sends `offset=0` in its body header. A caller that gets a reply which is not the end cannot ask for the rest of the same text. It can only start the whole synthesis again from the beginning.

Please let a caller choose the offset a TTS request starts from, and let it read that value back from the request. Existing calls that do not choose one must send exactly the bytes they send today.

Today the request sends two things. The query string built in `makeRequestUrl` carries the id, voice source, audio format and volume gain. The body built in `getBody` is framed as one key byte 0x03, a form-style header string, a 0x00 separator and the text bytes. That header string ends with `.append("&tts_format=0").append("&offset=0")`, so both fields are constants. The comment above it says so: "tts_format and offset are always sent as 0".

The reply side already knows about positions. `parseNetworkResponse` reads `offset`, `length` and `isend` from the JSON header into the `TTS` result. The protocol clearly has a notion of a part of a synthesis, but the request cannot ask for any part except the one at offset 0. When a reply comes back with `isEnd` at 0, a caller has nothing to send that means "continue". Its only choice is another request that starts at zero again, and that repeats work the server has already done. That asymmetry is the gap I want to close, and it sits entirely in this class.

I will not add a new query parameter. Offset already has a slot in the body header, and the server already receives `&offset=` there on every request with a non-empty text. Putting the caller's value into that same field changes nothing about the framing or the field names. Only the number can differ, and it differs only for callers who ask for it.

How the value gets in is the other choice. The class sets everything at construction time and has no setters: the constructor fixes the text, source, format and gain. A mutable setter would also clash with how `getBody` works, because it reads the fields whenever Volley asks for the body. Changing the value after the request is queued would be a trap. So I add a six-argument constructor that takes the offset as its last parameter. The existing five-argument constructor delegates to it with 0.

This matters for the one known caller. `TtsRequestTask` builds the request with the five-argument form, and that call has to keep compiling and keep producing the same body. With the delegation, `mOffset` is 0 for it, and `getBody` appends `"&offset="` followed by 0. That yields the same `&offset=0` text as before, character for character.

Here is a concrete example. Take a request with text "你好" and id "abc". With the current lines, the header is the appid and `&tts_id=abc&text_length=6`, then the timestamp, then `&tts_format=0&offset=0`. The text then starts right after the key byte, the header bytes and the separator. The same text built with the new constructor and offset 120 produces a header that ends in `&tts_format=0&offset=120`. The header is two bytes longer, so the text starts two bytes later, at index 1 plus header length plus 1. The length computation already takes `dataByte.length`, so the framing arithmetic needs no change. The existing example in the comment ("a 40-byte header") stays a valid illustration, since it never tied itself to a particular offset.

A negative offset has no meaning for a position. I reject it in the constructor with an `IllegalArgumentException`, so the request fails before it is queued. Otherwise it would go out and come back as some server error with an unclear cause. The check runs after `super(...)`, because Java requires the super call first. That is harmless here, since nothing has been sent at that point. Offset 0 is valid and is the default. Any positive value passes through unchanged. I do not check the offset against the text length, because I cannot tell from this class whether the server counts offset in text bytes or in audio. I leave that meaning to the caller and the server.

Several things stay as they are. When the text is null or empty, `getBody` still returns null before any header is built, so the offset is irrelevant there. The query string in `makeRequestUrl` gets no new parameter. The retry policy, the disabled caching, the content type and the header map keep their values. The `getBody` log line now shows the real offset, because it prints the same builder.

For a caller that continues a synthesis, it helps to know whether the server honoured the requested position. In `parseNetworkResponse`, right after reading `offset` from the reply, I compare it with `mOffset`. If they differ, I log both with `ALog.i`, in the same style as the existing "requestTTS response headStr=" line. The result is still returned as a success, because the task is to let callers request an offset, not to reject replies. The return codes 65537 and 65538 and the `ParseError` paths stay as they are. A five-argument request whose reply reports a nonzero offset would now produce one extra info log line, and nothing else about its result changes.

A read-only `getOffset()` lets code that holds the request, such as a task that decides whether to issue a follow-up, see what was asked for without keeping a separate copy. I place it at the end of the class so it does not break up the overridden Volley methods. The field stays non-final, like its neighbours, to match the file's style, and nothing writes to it after construction.

Two comments become false and need mending. The class header says the constructor fixes the text, voice source, audio format and volume gain, and it should now mention the optional starting offset. The comment in `getBody` says offset is always sent as 0. Both get rewritten to describe the new behaviour.

A test should pin down four things. First, a five-argument request produces a body whose header string ends in `&tts_format=0&offset=0`, and `getOffset()` returns 0. Second, the six-argument form with 120 produces `&offset=120`, and the text bytes begin right after the 0x00 separator that follows the longer header. Third, a negative offset throws at construction. Fourth, an empty text still yields a null body with any offset. The timestamp varies between runs, so the test should match the header by suffix or parse it on `&` rather than compare the whole string.

@@ -1,8 +1,9 @@
 /*
  * Requests synthesized speech for one text from the voice server, then splits the reply into a
- * JSON header and raw audio bytes. The constructor fixes the text, voice source, audio format and
- * volume gain. makeRequestUrl puts the id and those options in the query string, and getBody sends
- * a framed binary body. parseNetworkResponse turns the reply into a TTS object that also carries
+ * JSON header and raw audio bytes. The constructor fixes the text, voice source, audio format,
+ * volume gain and, optionally, the offset the synthesis starts from. makeRequestUrl puts the id
+ * and the voice options in the query string, and getBody sends a framed binary body whose header
+ * carries the offset. parseNetworkResponse turns the reply into a TTS object that also carries
  * the original text. The text is read both when building the body and when filling the result, so
  * each request instance serves exactly one text.
  */
@@ -50,13 +51,35 @@
 
     private int mVolumeGain;
 
+    /**
+     * Offset sent in the body header. Zero asks for synthesis from the start; a later value lets a
+     * caller ask for a later part of the same id and text when a previous reply was not the end.
+     */
+    private int mOffset;
+
     public TTSRequest(String ttsId, String ttsText, String ttsSource, String format, int volumeGain) {
+        this(ttsId, ttsText, ttsSource, format, volumeGain, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the body header carries the given offset instead
+     * of 0, so synthesis of the same id and text can continue from a later point. The offset is
+     * fixed here because getBody reads it whenever the body is built.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public TTSRequest(String ttsId, String ttsText, String ttsSource, String format, int volumeGain,
+            int offset) {
         super(1, null, 3, null);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         mTTSId = ttsId;
         mTTSText = ttsText;
         mTTSSource = ttsSource;
         mAudioFormat = format;
         mVolumeGain = volumeGain;
+        mOffset = offset;
         setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT, REQUEST_RETRY_COUNT, 1.0F));
         // Caching is off, so every synthesis goes to the network.
         setShouldCache(false);
@@ -71,12 +94,13 @@
         // text_length is measured in encoded bytes, not characters, so it matches the payload. On
         // Android's default UTF-8, "你好" counts as 6.
         final byte[] text = mTTSText.getBytes();
-        // The header is a form-style string. The timestamp is milliseconds multiplied by 1000, and
-        // tts_format and offset are always sent as 0.
+        // The header is a form-style string. The timestamp is milliseconds multiplied by 1000,
+        // tts_format is always sent as 0, and offset is the value fixed at construction, which is
+        // 0 unless the six-argument constructor chose another.
         StringBuilder data = LogStringUtil.newBuilderThreeStrings("&appid=", "YOUR_APP_ID", "&tts_id=")
                 .append(mTTSId).append("&text_length=").append(text.length)
                 .append("&timestamp=").append(System.currentTimeMillis() * 1000)
-                .append("&tts_format=0").append("&offset=0");
+                .append("&tts_format=0").append("&offset=").append(mOffset);
         ALog.i(TAG, "getBody data=" + data.toString());
         byte[] dataByte = data.toString().getBytes();
         // Body layout is one key byte 0x03, then the header string, one 0x00 separator, then the
@@ -174,6 +198,12 @@
                     resultTts.id = jsonObj.optString("tts_id");
                     resultTts.format = jsonObj.optInt("tts_format");
                     resultTts.offset = jsonObj.optInt("offset");
+                    if (resultTts.offset != mOffset) {
+                        // The reply is still returned; the mismatch is only recorded so a caller
+                        // continuing a synthesis can tell the server answered from elsewhere.
+                        ALog.i(TAG, "requestTTS response offset=" + resultTts.offset
+                                + " requested offset=" + mOffset);
+                    }
                     resultTts.length = jsonObj.optInt("length");
                     resultTts.isEnd = jsonObj.optInt("isend");
                     resultTts.data = ttsData;
@@ -210,4 +240,12 @@
     public String getRequstName() {
         return "request_tts";
     }
+
+    /**
+     * Returns the offset this request sends in its body header: 0 for the five-argument
+     * constructor, otherwise the value given to the six-argument one.
+     */
+    public int getOffset() {
+        return mOffset;
+    }
 }
